Abbreviations are generated wrongly when a word or phrase contains spaces or starts with a non-letter. For a multi-word entry such as "ice cream", the prefix "ice " makes the generator walk twice as many vowel combinations as really exist, so the same candidates come out repeatedly. For input like "'apple", the first letter can be dropped, giving "ppl", although abbreviations are meant always to keep the first letter.

The number of combinations tried should match the vowels that can really be dropped. The first letter, not merely the first character, should always survive, even when it is a vowel.

newAbbrs walks the word from the full length down to one character. For each prefix it enumerates every subset of the vowels that may be dropped, using the bits of i from 0 to (1 << numVowels) - 1. The inner loop decides which vowels are droppable. It looks only at letters, skips every non-letter, and treats a vowel as droppable when its index j is at least 1. Bit pos of i then says whether that vowel is kept.

numVowels is not computed by that rule. It comes from wordCopy.length() - removeVowels(wordCopy).length(). removeVowels lowercases, trims, keeps the first character of the trimmed string whatever it is, and deletes vowels after it. The two rules differ in two ways. Trimming removes whitespace, and that whitespace is then counted as if it were a vowel. And "index 0 is kept" applies to the trimmed string in one place and to the raw string in the other.

Take the prefix "ice " of "ice cream". removeVowels gives "ic", so numVowels is 4 - 2 = 2. The inner loop sees 'i' at j = 0, which is kept, 'c', and 'e', which is droppable, so only one bit is ever read. With four iterations, i = 0, 1, 2 and 3 produce "ic", "ice", "ic" and "ice". Bit 1 is never consulted, and every candidate of that prefix appears twice. The same happens for any entry with trailing whitespace, such as "cat ", and for every prefix of a phrase that ends at a space. With useSuffix the doubled base strings get each ending appended, so the duplication carries through there too. In general, each piece of whitespace that trim removes doubles the work for that prefix without adding any new candidate.

The second defect is in the inner loop itself. The comment says the first letter is always kept, but the test is j >= 1, which really means "the first character". For "'apple" the apostrophe sits at j = 0 and is skipped, so 'a' at j = 1 is treated as droppable. removeVowels counts two vowels here as well, so the numbers happen to agree. The full-length pass then yields "ppl", "appl", "pple" and "apple", and all of them are shorter than the six-character word, so all are kept. "ppl" and "pple" lose the first letter, which contradicts the stated rule. A leading space does the same thing. For " apple" the counts happen to match (2 and 2), but 'a' is again droppable. The manager probably rejects source words whose first character is not a letter, so the leading case may be rarer than the multi-word one, but the tools should not depend on that.

The cleanest remedy is to count the droppable vowels with exactly the rule the combination loop uses, instead of inferring the count from a length difference on a normalised string. I will add a small static helper, countDroppableVowels, that walks the string once, ignores non-letters, and counts every vowel that comes after the first letter it has met. I will also change the inner loop to use the same notion. A boolean firstLetterSeen is reset for each combination. A vowel is droppable only when firstLetterSeen is already true, and the flag is set after any letter is handled. With both places using "first letter" rather than "first character", the bit count and the bits consumed always agree.

I considered two alternatives. I could fix the arithmetic on removeVowels, for example by not trimming, or by subtracting the whitespace. But removeVowels is public, documented as lowercasing and trimming, and may well be used elsewhere for its own purpose, so changing its contract is riskier than no longer relying on it here. Patching the length difference would also still miss the case where the first character is a non-letter. I could instead count pos inside the inner loop and discard combinations whose unused high bits are set. That would hide the duplication but keep the wasted iterations, and it would not address the first-letter rule at all.

With the helper, the removeVowels call and the withoutVowels variable in newAbbrs become unnecessary. I will replace that declaration with the new flag. I will rewrite the Step 1 comment so it says the count follows the same rule as the loop below. The old remark contrasting the loop with removeVowels becomes misleading, so I will reword it to point at the helper. I will also add a line to the removeVowels javadoc warning that it is not suitable for counting droppable vowels, because it trims and keeps a non-letter first character. The newAbbrs javadoc gains a sentence stating that the first letter is always kept, even after non-letters, because callers can observe this.

Under the new lines, "ice " gives countDroppableVowels = 1, two iterations, and candidates "ic" and "ice" once each. "'apple" at full length gives a count of 1, only 'e', and candidates "appl" and "apple". "ppl" and "pple" disappear. Shorter prefixes behave the same way: the prefix "'a" now counts 0 droppable vowels and yields "a" alone, where before it counted 1 and yielded "" and "a". Ordinary single words that start with a letter and contain no whitespace are unaffected. For them the first letter is at j = 0, and removeVowels counted the same vowels, so the output and its order stay as they are.

Some edge cases. A prefix consisting only of non-letters, such as the prefix "'" of "'apple", counts 0 vowels, so the loop runs once and builds an empty string, exactly as before when the count happened to be 0. An all-whitespace prefix used to yield a count equal to its length, since trim left an empty string, so it produced 2^n empty strings. Now it produces one. Uppercase vowels are handled because isLetter and isVowel both lowercase internally. 'y' remains a vowel, as isVowel defines it.

What stays the same: the strict length filter s.length() < word.length(), the suffix window of up to four trailing characters, and the documented fact that the result may contain duplicates. Those duplicates still arise legitimately. "book" drops either 'o' to make "bok", and the prefixes "ice " and "ice" both produce "ic" because non-letters are skipped. So I will leave that comment alone rather than promise uniqueness. The 1 << numVowels limit for very long phrases is a separate concern, and I will not touch it here.

A test should pin down four things. newAbbrs("ice cream", false) yields "ice" exactly twice, once from the prefix "ice " and once from "ice", rather than three times, and "ic" three times rather than four. newAbbrs("'apple", false) contains no string starting with 'p'. newAbbrs("apple", false) is identical to its current output. countDroppableVowels("ice "), countDroppableVowels("'apple") and countDroppableVowels(" ") return 1, 1 and 0.

@@ -6,6 +6,7 @@
     
     /**
      * Generates shortened forms ("abbreviations") of given word, based on removing vowels of its prefixes.
+     * The first letter of the word is always kept, even if it is a vowel or follows non-letter characters.
      * @param word	word from which to find abbreviations
      * @param useSuffix	if true, appends an ending of up to four characters of the word to each shortened prefix.
      * @return	vector of possible abbreviations
@@ -15,7 +16,7 @@
 	int i, j;
 	Vector v = new Vector();
 	String wordCopy = word;
-	String withoutVowels;
+	boolean firstLetterSeen;
 	int numVowels;
 	String s;
 	StringBuffer sb = new StringBuffer();
@@ -24,30 +25,32 @@
 	// character.
 	while (wordCopy.length() > 0) {
 	    
-	    // Step 1, find number of vowel and consonants in the wordCopy
-	    withoutVowels = removeVowels(wordCopy);
+	    // Step 1, count the vowels of wordCopy that may be dropped. Only letters count and the
+	    // first letter is never dropped, exactly as in the combination loop below.
 	    // numVowels is equal to the exponent for which 2 will be raised, i.e. numVowels number of combinations
-	    numVowels = wordCopy.length() - withoutVowels.length();
+	    numVowels = countDroppableVowels(wordCopy);
 	    
 	    // Step 2, find all combinations in the second loop
 	    for (i = 0; i < (1 << numVowels); i++) {
 		// Build new abbr combination
 		sb.setLength(0);
+		firstLetterSeen = false;
 		// pos indexes the vowel bits of i: bit k decides whether the k-th droppable vowel is kept.
-		// Unlike removeVowels, this works on the untrimmed, original-case text.
+		// The vowels treated as droppable here are exactly those counted by countDroppableVowels.
 		for (pos = 0, j = 0; j < wordCopy.length(); j++) {
 		    char ch = wordCopy.charAt(j);
 		    if (isLetter(ch)) {
-			// The first letter is always kept, even if it is a vowel
-			if (j >= 1 && isVowel(ch)) {
+			// The first letter is always kept, even if it is a vowel or follows non-letters
+			if (firstLetterSeen && isVowel(ch)) {
 			    if (((i >> pos) & 1) == 1) {
 				sb.append(ch);
 			    }
 			    pos++;
 			} else {
-			    // This char (ch) is not a vowel, or is the first letter of a word
+			    // This char (ch) is not a vowel, or is the first letter of the word
 			    sb.append(ch);
 			}
+			firstLetterSeen = true;
 		    } else {
 			// skip non-characters (space, '.', "'", etc)
 		    }
@@ -88,6 +91,8 @@
      * 
      * @param s	String from which to remove vowels
      * @return lowercased and trimmed string without vowels, except the first character, or null if s is null or empty.
+     * Not suitable for counting the vowels an abbreviation may drop: it trims s and keeps its first
+     * character even when that is not a letter. Use {@link #countDroppableVowels(String)} for that.
      */
     public static String removeVowels(String s) {
 	if (s == null || s.length() <= 0) {
@@ -104,6 +109,28 @@
 	}
 	
 	return sb.toString();
+    }
+    
+    /**
+     * Counts the vowels of s that an abbreviation may drop, i.e. every vowel after the first letter of s.
+     * Non-letters (space, '.', "'", etc) are ignored and the case of s does not matter.
+     * @param s	string in which to count vowels
+     * @return number of droppable vowels
+     */
+    public static int countDroppableVowels(String s) {
+	int count = 0;
+	boolean firstLetterSeen = false;
+	int i;
+	for (i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    if (isLetter(ch)) {
+		if (firstLetterSeen && isVowel(ch)) {
+		    count++;
+		}
+		firstLetterSeen = true;
+	    }
+	}
+	return count;
     }
     
     public static boolean isDigit(char c) {
